Every public wrapper in ProductsJNIImpl repeats the same six lines to hand a call to the main thread. Each one declares a Method, looks up its native underscore twin with getMethod, swallows NoSuchMethodException and calls JNIThreadDispatcher.invokeInMainThread. Nine copies of this block make the file hard to read and easy to get subtly wrong when one wrapper is touched and the others are not. I want the off-main-thread path written once. Each wrapper should state only what is specific to it: its twin's name, parameter types, arguments and result cast. Behaviour on and off the main thread must stay exactly as it is.

Every wrapper in this class has the same shape. It first asks JNIThreadDispatcher.isInMainThread and, if that is true, calls the native twin directly. Otherwise it packs the arguments into an Object array and the parameter types into a Class array. Then comes a block that is identical in all nine methods apart from one string literal: declare `Method _meth = null`, try `this.getClass().getMethod("_Something",_params)`, catch and ignore NoSuchMethodException, then pass `this`, `_meth` and `_args` to JNIThreadDispatcher.invokeInMainThread. Where the twin returns Product, the result is cast. Where the twin is void, the result is dropped.

Only the twin's name differs between those blocks, which makes them a maintenance trap. If one copy were edited, say to change how the lookup is done, nothing would remind the editor to touch the other eight. A typo in one method name would compile fine and fail only at run time, and only off the main thread. The parts that really differ per method, the argument array and the Class array, are already written separately, and they are where the interesting comments live.

I plan to write a single private method that takes the twin's name, the Class array and the Object array. It does the getMethod lookup with the same swallowed NoSuchMethodException and returns whatever JNIThreadDispatcher.invokeInMainThread returns. Each wrapper keeps its main-thread shortcut and its `_args` and `_params` construction exactly as they are. It replaces the six-line block with one call to the helper, cast to Product for the returning methods and used as a bare statement for Remove and AddComponentsFromFiles.

I considered two other approaches. The first is to build the Class array inside the helper from the runtime classes of the arguments. That cannot work here. ReplaceComponent and ReplaceProduct box their boolean into a Boolean, but their `_params` list Boolean.TYPE so that getMethod finds the primitive parameter. Remove and Item declare Object, so the lookup must use ClassMap.Object whatever is passed. A null argument would have no class at all. The second is to switch to getDeclaredMethod or to cache Method objects. Either would change which methods are found or when the lookup happens, and this is a pure restructuring. So the explicit Class arrays stay at each call site, and each call still does its own getMethod on `this.getClass()`.

The helper must be private and must not start with an underscore. Private keeps it out of what subclasses or other packages see. It also means getMethod, which only finds public members, can never confuse it with a twin. The missing underscore keeps it out of the naming pattern that marks the native methods. It declares `throws ScriptException`, the same clause every wrapper already declares around its call to invokeInMainThread, so whatever that call throws today still reaches the wrapper's caller unchanged. The existing `java.lang.reflect.Method` import stays and is now used only in the helper.

One edge case is a failed lookup. Today, if getMethod throws NoSuchMethodException, the catch leaves `_meth` as null and null is passed on to JNIThreadDispatcher.invokeInMainThread. The helper keeps that exactly: the same empty catch, and the same null passed along. I am not adding a check there, because what the dispatcher does with a null Method is its own business. Changing it would alter what off-main-thread callers see in that case.

The void wrappers need care. Remove and AddComponentsFromFiles end their main-thread branch with a return, as in `{_Remove(iIndex);return;}`, so that control does not fall through into the reflective call. That branch is untouched. After it, the helper is called as a statement and its Object result is ignored, just as the dispatcher's result is ignored now. The comment that the value returned by the dispatcher is not used remains true, because the helper returns that same value.

The comments describe the current mechanics. In AddComponent one says that getMethod matches parameter types exactly. Another says the dispatcher returns Object, hence the cast to Product. Both remain true: the helper calls getMethod with the Class array it is given, and it returns the dispatcher's Object unchanged. The comment in Remove about the reflective path below still holds, since the helper is that path. The helper gets a short Javadoc of its own saying that it does the exact-type lookup and hands a null Method on when the twin is not found.

Here is a concrete case. Suppose a worker thread calls AddNewProduct with "Part1". Today `_args` is {"Part1"} and `_params` is {ClassMap.String}. getMethod resolves "_AddNewProduct" against the runtime class, and invokeInMainThread receives this object, that Method and {"Part1"}. Its result is cast to Product. Afterwards the same `_args` and `_params` are built, and the helper receives "_AddNewProduct", {ClassMap.String} and {"Part1"}. It performs the identical getMethod call and passes the identical three values to invokeInMainThread. The wrapper applies the same Product cast to the result.

For a three-argument case, suppose ReplaceComponent is called off the main thread with some product p, "Ref" and false. Today `_args` is {p, "Ref", Boolean.FALSE} and `_params` is the ClassMap Product class, ClassMap.String and Boolean.TYPE. The lookup of "_ReplaceComponent" with those types finds the native method with the primitive boolean parameter. Afterwards the arrays are built by the same lines, and the helper looks up "_ReplaceComponent" with the same types. The dispatcher receives the same Method and the same three-element argument array.

Elsewhere in the program, a test calls JNIThreadDispatcher.invokeInMainThread itself with the public Item method of this class. Since Item keeps its name and signature and the helper is private, that reflective lookup resolves to the same method as before. A stub node constructs instances through `ProductsJNIImpl::new`. Both constructors are untouched, so that reference still binds the same way.

Nothing else in the class needs to change. The static initializer, the constructors, getRMIClassName, classID and every native declaration keep their exact signatures, since the native library links against those underscore names. The public wrappers keep the names and signatures required by the Products interface. Only their bodies after the argument packing get shorter.

A test for this should run each public wrapper from a thread that is not the main thread, with the dispatcher replaced or observed. It should assert that the Method handed to invokeInMainThread equals the one from a direct lookup, for example ProductsJNIImpl.class.getMethod("_Item", Object.class) for Item and the Product, String, boolean signature for ReplaceComponent. It should also assert that the argument array holds the boxed values in declaration order. A second case should confirm that the void wrappers do not call the twin twice when already on the main thread.

The result is nine wrappers of four to six lines each plus one small helper, instead of nine copies of the lookup block. All behaviour on both the main-thread and dispatched paths stays identical.

@@ -49,6 +49,20 @@
    public String getRMIClassName() {
        return "com.lanvebex.ProductStructureInterfaces.ProductsRMI";
    }
+   /**
+    * Hands a call to the named native twin over to the main thread. The twin is looked up by
+    * reflection with exactly the given parameter types; if no such method exists the lookup
+    * failure is ignored and a null Method is passed to JNIThreadDispatcher.invokeInMainThread
+    * together with the packed arguments. The dispatcher's result is returned unchanged.
+    */
+   private Object invokeTwinInMainThread(String _name, Class[] _params, Object[] _args) throws ScriptException {
+      Method _meth = null;
+      try	{
+          _meth = this.getClass().getMethod(_name,_params);
+      }
+      catch (NoSuchMethodException nsme) {}
+      return JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+   }
 
 
    // interface com.lanvebex.ProductStructureInterfaces.Products
@@ -66,14 +80,9 @@
       // Product parameter declared by _AddComponent; it is looked up through ClassMap by the
       // interface name.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_AddComponent",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
       // The dispatcher returns Object, so the value is cast back to Product; a result of any other
       // type would raise ClassCastException here.
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_AddComponent",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _AddNewProduct(String iName)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product AddNewProduct(String iName)throws ScriptException {
@@ -82,12 +91,7 @@
       // ClassMap.String must match the single String parameter of _AddNewProduct for the
       // reflective lookup to succeed.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.String};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_AddNewProduct",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_AddNewProduct",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _AddExternalComponent(com.lanvebex.InfInterfaces.Document iDocument)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product AddExternalComponent(com.lanvebex.InfInterfaces.Document iDocument)throws ScriptException {
@@ -96,12 +100,7 @@
       // The Document type is taken from ClassMap by the name of its interface in InfInterfaces,
       // matching the declaration of _AddExternalComponent.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Document")};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_AddExternalComponent",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_AddExternalComponent",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _AddNewComponent(String iTypeName,String iRefName)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product AddNewComponent(String iTypeName,String iRefName)throws ScriptException {
@@ -110,12 +109,7 @@
       // The two String entries, in argument order, select the two-String signature of
       // _AddNewComponent.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.String,com.lanvebex.javabridge.interpreter.ClassMap.String};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_AddNewComponent",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_AddNewComponent",_params,_args);
    }
    public native void _Remove(Object iIndex)throws ScriptException;
    public void Remove(Object iIndex)throws ScriptException {
@@ -126,27 +120,17 @@
       // The index is declared as Object, so the lookup uses ClassMap.Object whatever the runtime
       // type of iIndex is.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_Remove",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
       // _Remove is void, so the value returned by the dispatcher is not used.
-      JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      invokeTwinInMainThread("_Remove",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _Item(Object iIndex)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product Item(Object iIndex)throws ScriptException {
       if ( JNIThreadDispatcher.isInMainThread() ) return _Item(iIndex);
       Object[] _args = {iIndex};
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_Item",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
       // The value is cast to Product in the same way as AddComponent, because the dispatcher's
       // return type is Object.
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_Item",_params,_args);
    }
 
 
@@ -159,12 +143,7 @@
       // ClassMap.ObjectArray stands for the Object[] parameter. The file array is one element of
       // _args, so it is passed as a single argument rather than spread into separate ones.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray,com.lanvebex.javabridge.interpreter.ClassMap.String};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_AddComponentsFromFiles",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      invokeTwinInMainThread("_AddComponentsFromFiles",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _ReplaceComponent(com.lanvebex.ProductStructureInterfaces.Product ireplacedProduct,String iRefName,boolean iInStructure)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product ReplaceComponent(com.lanvebex.ProductStructureInterfaces.Product ireplacedProduct,String iRefName,boolean iInStructure)throws ScriptException {
@@ -175,12 +154,7 @@
       // The order must stay Product, String, boolean, the same as the native declaration, or the
       // lookup would not match.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),com.lanvebex.javabridge.interpreter.ClassMap.String,Boolean.TYPE};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_ReplaceComponent",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_ReplaceComponent",_params,_args);
    }
    public native com.lanvebex.ProductStructureInterfaces.Product _ReplaceProduct(com.lanvebex.ProductStructureInterfaces.Product ireplacedProduct,com.lanvebex.ProductStructureInterfaces.Product iNewProduct,boolean iInStructure)throws ScriptException;
    public com.lanvebex.ProductStructureInterfaces.Product ReplaceProduct(com.lanvebex.ProductStructureInterfaces.Product ireplacedProduct,com.lanvebex.ProductStructureInterfaces.Product iNewProduct,boolean iInStructure)throws ScriptException {
@@ -189,11 +163,6 @@
       // The Product Class appears twice, once for the replaced product and once for the new one,
       // followed by the primitive boolean type.
       Class[] _params = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),Boolean.TYPE};
-      Method _meth = null;
-      try	{
-          _meth = this.getClass().getMethod("_ReplaceProduct",_params);
-      }
-      catch (NoSuchMethodException nsme) {}
-      return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this,_meth,_args);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeTwinInMainThread("_ReplaceProduct",_params,_args);
    }
 }
